A trader's trading session has no clear owner and no clear end. If a second player clicks a trader while someone is already trading, they take over the counter. Both screens then close shortly after. For a bandit posing as a trader, the click also re-arms the fuse against the new player, and the ambush quietly never happens. When a trader is hit, starts begging, walks away or draws a weapon, his screen stays open and a bandit's fuse keeps burning. One customer should trade at a time, and any of those events should end the session at once.

Today `mobInteract` handles a click on anything that `presentsAsTrader()` in two steps. It checks that the human has entered the house. Then it calls `setTradingPlayer(player)` and `openTradingScreen`. For a bandit it sets `tradeFuse` to 45 plus `random.nextInt(40)`. Nothing checks whether `tradingPlayer` already belongs to someone else. Apart from the fuse, the only thing that ever ends a session is `stillValid`, which requires three things: `tradingPlayer == player`, the human alive, and the player within a squared distance of 64. The fuse block in `tick()` also clears `tradingPlayer` when it fires.

Take two players. A is trading with a disguised bandit, and the fuse is on its way down from 60. B clicks the same bandit. The click passes every check, so `tradingPlayer` becomes B and the fuse is re-rolled to somewhere between 45 and 84. On the next server tick, A's menu fails `stillValid` because `tradingPlayer` is no longer A, so A's screen is closed. Vanilla's merchant menu probably calls `setTradingPlayer(null)` on the merchant when it is removed, so that close also wipes B. B's own `stillValid` then fails and B's screen closes as well. When the fuse reaches zero, `mark` is null and the ambush does not happen. The same steal-then-collapse happens with a real trader, minus the fuse. Two players at one counter end up with no one at it.

The second gap is about the human's state. `hurtServer` calls `setFleeing(true)` when a player hits a human who has not drawn. The Mercy path calls `setBegging(true)`. Reveal draws the weapon through `setDrawn`. `setDeparting(true)` sheathes and walks him off. None of these touch the trading session. A real trader who is struck keeps his screen open until he has fled 8 blocks, and the player can keep buying from a man running from him.

A bandit trader struck at fuse 30 is worse. He flees, the fuse keeps counting, and at zero the tick closes the screen and calls `Reveal.provoke` against a mark. Meanwhile `setTarget` refuses every non-null target because `fleeing` is true. The attack fires into a human who cannot take a target. Reveal's own path can also draw a bandit who is inside the house while a screen is open. The comment in `tick()` says the screen is closed before the attack "so the fight does not start with it open". That is only true for the fuse path.

I want a single way to end a session, and I want every state change that makes trading impossible to use it. I will add a private helper, `endTrade()`. It disarms the fuse, logging how much was left if it was still armed. It clears `tradingPlayer` and closes the customer's container if the customer is a live server player. Closing goes through the menu's removal, which probably clears the trading player again. That is harmless because the field is already null. I clear the field before closing so the order does not matter.

The helper is called from four setters. `setFleeing` and `setBegging` call it when the flag goes true. `setDeparting` calls it next to the existing direct sheathe. `setDrawn` calls it when a weapon comes out, so every reveal path shuts the counter, not just the fuse. `hurtServer` needs no change of its own, because it already goes through `setFleeing` and `setBegging`.

In `mobInteract`, a fleeing human refuses to open his stock and returns `PASS`. This matches how clicks on an armed, begging or departing human are already let through at the top of the method. The house check and its `tradeOutside` line come after the fleeing check, so a fleeing trader does not talk about trading.

Then comes the one-customer rule. If `tradingPlayer` is someone other than the clicker and `stillValid` still holds for them, the click returns `SUCCESS` and nothing else happens. The current customer keeps the screen, and a bandit's fuse stays pointed at them. If the previous customer's session is already stale, because they are out of reach or no longer valid, I call `endTrade()` before taking the new customer. Their screen is then closed now, not on their next tick, when it would null out the new customer.

The fuse in `tick()` also changes. Today, if the customer closes the screen early, the fuse keeps running until it hits zero and then finds no mark. Now, when `tradingPlayer` is null or dead, the fuse is simply zeroed. Otherwise it counts down as before. When it reaches zero, the tick captures `mark`, calls `endTrade()` in place of the separate close-and-clear lines, and then provokes.

This matters for the new helper's log line. Without it, a player could close the screen and then hit the bandit, and `setFleeing` would report a fake stock dropped with ticks left on a session that had already ended. When the fuse fires, `tradeFuse` is already 0, so `endTrade()` logs nothing and only closes the screen and clears the customer. That is what the two old lines did. `Reveal.provoke` probably calls `setDrawn(true)`, and the resulting `endTrade()` is then a no-op.

I considered making `stillValid` return false while he is fleeing, begging, departing or armed. The server would then close the screen on its own container check. But that only covers screens, not the fuse. It would also close a frame later and through the menu, not under the entity's own control. A per-tick validity sweep in `tick()` would catch every state as well, but it would duplicate the setters, which already log each transition and are the one place these flags change. The setters are the natural hook. I also considered keeping the bandit's fuse untouched on a second click instead of refusing the click. That still hands the counter to the wrong player and still collapses both screens.

Now the edge cases. If the same player clicks again with `tradingPlayer` already set to them, the takeover check is skipped and the session reopens as before. This covers a stale reference after a close the entity never saw, and the fuse is re-rolled exactly as today. Creative players and feeding are untouched, because the food branch comes before the trader branch.

Non-trader bandits are also untouched. They still go straight to `Reveal.provoke`. A fleeing bandit who does not pose as a trader still reaches that branch, as he does now.

The helper is safe when there is no session. With no fuse and a null `tradingPlayer`, it does nothing. So calling it from the setters on every true transition, and again when already true, is idempotent. The setters are only driven from server-side code such as `hurtServer`, the goals and Reveal, so the container close never runs on the client.

Tests should cover the following. With A trading, B's click must leave A's screen open, keep `getTradingPlayer()` as A, and leave the bandit's fuse untouched. Hitting a trader mid-trade must close the screen in the same tick and zero the fuse, so no `Reveal.provoke` follows. Begging, departing, and a draw through `Reveal.tick` with a screen open must each close it. Closing the screen early must leave `tradeFuse` at zero on the next tick. A natural fuse expiry must still close the screen and then provoke the mark, as before.

@@ -173,9 +173,20 @@
         }
 
         if (presentsAsTrader()) {
+            // A fleeing human does not stop to open his stock for anyone.
+            if (isFleeing()) return InteractionResult.PASS;
             if (!hasEnteredHouse()) {
                 Encounters.say(this, Lines.tradeOutside(random));
                 return InteractionResult.SUCCESS;
+            }
+            // One customer at a time. While another player still holds a valid screen, the click
+            // is swallowed, so it neither closes their screen nor moves a bandit's fuse onto a
+            // new mark. A stale session (customer out of reach or no longer valid) is ended
+            // first, so its late close cannot clear the new customer.
+            Player current = tradingPlayer;
+            if (current != null && current != player) {
+                if (stillValid(current)) return InteractionResult.SUCCESS;
+                endTrade();
             }
             // Stock is rolled once per entity and kept. The tier comes from whole days elapsed,
             // e.g. a clock of 50000 ticks gives 50000 / 24000 = day 2.
@@ -184,7 +195,9 @@
             }
             setTradingPlayer(player);
             openTradingScreen(player, getDisplayName(), 1);
-            // A bandit posing as a trader turns on the customer once this fuse runs out.
+            // A bandit posing as a trader turns on the customer once this fuse runs out. It only
+            // burns while that customer keeps the screen open (see tick()), and it is dropped if
+            // he flees, begs, walks away or draws first (see endTrade()).
             if (role == HumanRole.BANDIT) {
                 // Fuse of 45..84 ticks, counted down in tick().
                 tradeFuse = 45 + random.nextInt(40);
@@ -214,6 +227,22 @@
         this.tradingPlayer = player;
     }
 
+    /**
+     * Ends the current trading session, if any: disarms a bandit's pending fuse, forgets the
+     * customer and closes their screen. Safe to call when nobody is trading.
+     */
+    private void endTrade() {
+        if (tradeFuse > 0) {
+            HumanLog.event(this, "fake stock dropped — fuse %d left", tradeFuse);
+            tradeFuse = 0;
+        }
+        Player customer = tradingPlayer;
+        setTradingPlayer(null);
+        if (customer instanceof net.minecraft.server.level.ServerPlayer sp && sp.isAlive()) {
+            sp.closeContainer();
+        }
+    }
+
     @Override
     public Player getTradingPlayer() {
         return tradingPlayer;
@@ -356,7 +385,11 @@
             HumanLog.event(this, "weapon drawn -> %s  at %s", drawn, HumanLog.at(this));
         }
         this.drawn = drawn;
-        if (drawn) drawTick = revealTimer;
+        if (drawn) {
+            drawTick = revealTimer;
+            // A drawn weapon ends any trade, whichever path drew it.
+            endTrade();
+        }
     }
 
     public String debugSource = "-";
@@ -404,6 +437,8 @@
             HumanLog.event(this, "BEGGING -> %s  at %s", begging, HumanLog.at(this));
         }
         this.begging = begging;
+        // A begging human is in no state to keep a counter open.
+        if (begging) endTrade();
     }
 
     public boolean isFleeing() {
@@ -415,6 +450,8 @@
             HumanLog.event(this, "fleeing -> %s  at %s", fleeing, HumanLog.at(this));
         }
         this.fleeing = fleeing;
+        // Running from an attacker ends any trade at once, not only once he is out of reach.
+        if (fleeing) endTrade();
     }
 
     public net.minecraft.server.level.ServerPlayer getAttacker() {
@@ -456,8 +493,11 @@
     }
 
     public void setDeparting(boolean departing) {
-        // Sheathes directly, without the log line or a drawTick update.
-        if (departing) drawn = false;
+        // Sheathes directly, without the log line or a drawTick update, and drops any trade.
+        if (departing) {
+            drawn = false;
+            endTrade();
+        }
         if (this.departing != departing) {
             HumanLog.event(this, "walking away -> %s  at %s", departing, HumanLog.at(this));
         }
@@ -490,15 +530,16 @@
     public void tick() {
         super.tick();
         if (tradeFuse > 0 && level() instanceof net.minecraft.server.level.ServerLevel sl) {
-            if (--tradeFuse == 0) {
-                Player mark = tradingPlayer;
-                if (mark != null && mark.isAlive()) {
-                    // The trading screen is closed before the attack so the fight does not start
-                    // with it open.
-                    if (mark instanceof net.minecraft.server.level.ServerPlayer sp) sp.closeContainer();
-                    setTradingPlayer(null);
-                    Reveal.provoke(sl, this, mark);
-                }
+            Player mark = tradingPlayer;
+            if (mark == null || !mark.isAlive()) {
+                // The customer closed the screen (or died) before it ran out. The session is
+                // over, so the fuse is dropped rather than left to run down against nobody.
+                tradeFuse = 0;
+            } else if (--tradeFuse == 0) {
+                // The trading screen is closed before the attack so the fight does not start
+                // with it open.
+                endTrade();
+                Reveal.provoke(sl, this, mark);
             }
         }
         // Bandits who are inside or already armed keep ticking the reveal while they have no
